When a preview page fails to load, the grid cell keeps showing the failed WebView. The "no network" or "not available" message is written into the no-content panel, but that panel stays hidden. Failed cells should show that panel with its message, and a retry should bring the page back. Previews flagged with a server error should keep their panel and stop fetching a page nobody sees.

In `onReceivedError` the client clears `mHasBeenLoaded` and then picks a message based on connectivity. It writes that message into `mPreviewNoContentText`, but it never touches the visibility of `mPreviewNoContent` or `mPreviewContent`. The holder constructor decides visibility only once, from `m500Error`. For a normal preview that means the WebView is visible and the panel is gone, so the message sits in a view the user never sees. Take a preview with `m500Error` false whose load fails while online. Today the text becomes the "not available" string, the panel stays GONE, and the WebView stays VISIBLE showing whatever the failed load left behind.

The fix is to swap the two views inside `onReceivedError`: hide `mPreviewContent` and show `mPreviewNoContent` next to where the text is set. That alone would strand the cell in the error state. The client clears `mHasBeenLoaded` so that the next `getView` reloads the page, but the WebView would still be GONE when the page comes back. So the load branch in `getView` has to make the page visible and hide the panel again before it calls `loadUrl`. If the retry fails too, the error callback simply shows the panel again.

Restoring visibility in `getView` without any condition would break server-error previews. For those, the constructor deliberately shows the panel, and a blind reset would hide it. Those previews have a second problem already. Their WebView gets no chrome client, web client or settings, so `mHasBeenLoaded` can never become true. As a result every `getView` for such a cell runs `loadUrl` into a hidden, unconfigured WebView. So the load branch now skips the visibility reset and the page load when `preview.m500Error` is set. The title is still set for these cells, so I move `setText` ahead of that check. This way every preview keeps getting its title as before. I considered keeping an extra error flag on the holder instead of driving the swap from visibility. The views already encode the state, though, and the constructor uses the same two views for the server-error case, so reusing them keeps one source of truth.

Callers will notice one thing: a server-error cell no longer triggers a network fetch on each bind. Nothing else about ordering or titles changes. One edge case remains. After an error, a progress report of 100 from the error page can probably still set `mHasBeenLoaded` back to true. The panel then stays up until the next `startUpdate` invalidates the cell, which is acceptable because the message is now visible.

A test should check three things. First, after `onReceivedError` on a normal cell, the panel is VISIBLE, the WebView is GONE, and the text matches connectivity. Second, a later `getView` with `mHasBeenLoaded` false flips them back and loads the URL. Third, binding a preview with `m500Error` true sets the title, issues no `loadUrl`, and leaves the panel visible.

@@ -108,13 +108,21 @@
         }
         /* Load content when not loaded yet or when invalidated */
         if (!holder.mHasBeenLoaded || mInvalidate) {
-            // A scale of 100 shows the page at 100 percent instead of letting the WebView choose
-            // its own initial zoom.
-            holder.mPreviewContent.setInitialScale(100);
-            holder.mPreviewContent.loadUrl(preview.getPreviewUri().toString());
             // The title is only set here, which is enough because a cell is only reused for the
             // same preview it was built with.
             holder.mPreviewTitle.setText(preview.mTitleResId);
+            // A preview with the server-error flag keeps the no-content panel its holder showed
+            // and loads no page, since its WebView has no clients or settings.
+            if (!preview.m500Error) {
+                // An earlier load error may have swapped the page for the no-content panel, so
+                // the page is shown again before it is reloaded.
+                holder.mPreviewNoContent.setVisibility(View.GONE);
+                holder.mPreviewContent.setVisibility(View.VISIBLE);
+                // A scale of 100 shows the page at 100 percent instead of letting the WebView
+                // choose its own initial zoom.
+                holder.mPreviewContent.setInitialScale(100);
+                holder.mPreviewContent.loadUrl(preview.getPreviewUri().toString());
+            }
         }
         return itemView;
     }
@@ -245,6 +253,10 @@
                 // Clearing the flag makes the next getView for this cell load the page again; the
                 // message is then chosen by connectivity at the time of the error.
                 mPreviewHolder.mHasBeenLoaded = false;
+                // The failed page is replaced by the no-content panel so the message set below is
+                // actually seen; getView shows the page again when it reloads it.
+                mPreviewHolder.mPreviewContent.setVisibility(View.GONE);
+                mPreviewHolder.mPreviewNoContent.setVisibility(View.VISIBLE);
                 if (!NetworkController.getInstance().isOnline()) {
                     if (mPreviewHolder.mPreviewNoContentText != null) {
                         mPreviewHolder.mPreviewNoContentText.setText(R.string.module_medication_share_preview_error_no_network);
